On the SMS code step of protocol binding, one mistyped digit or a brief network error closes the screen as cancelled, so the user has to start the whole binding again. A failed confirmation should leave the user on the screen, with visible feedback, ready to try again. A rejected code should be cleared and a code that hit an error kept. The third failure, surviving screen recreation, should end the step as cancelled, as cancel and back do now. A second confirmation must not start while one is running, and blank input must not use up a try.

The screen treats every outcome of a confirmation as final. handleBindResult compares the status with VERIFIED_OK and calls finishWithResult(false) for anything else, and onBindError does the same for any throwable. finishWithResult sets the result and finishes, so the user gets exactly one shot at typing a short code from a text message. That is a harsh rule for a step where a slip of the finger is the most ordinary failure there is.

The cost falls on the launching screens. ProtocolRechargeBindActivity and ProtocolTryActivity both open this step with startActivityForResult, so a typo reaches them as RESULT_CANCELED, the same answer they get when the user deliberately backs out. They can't tell the two apart, and the user probably has to begin again with a fresh transaction id.

The retry therefore belongs here, not in the callers. This screen holds the transaction id, the input and the confirm button, and the result contract can stay as it is: RESULT_OK only for VERIFIED_OK, RESULT_CANCELED otherwise. What changes for a caller is timing alone, since the cancelled result now comes after the last permitted failure instead of the first. I'm stating that in the comment on newIntent, because it is where a caller looks.

I want a bound on the tries. Unlimited retries would keep sending the same transaction id, and I don't know how the server treats that. Three failures is a modest limit that forgives typos and still hands control back to the caller. Whether the server accepts a second code for one transaction id still has to be checked; if it refuses, the user sees two more failures and then lands where one failure lands today.

Rejections and errors both count towards the limit. I considered leaving errors out, since a dropped connection is not the user's fault, but an error doesn't prove that the request never arrived. One shared count keeps the number of requests bounded whatever goes wrong, and it is easier to explain than two.

They differ in what happens to the input. A rejected code is useless, so the field is cleared for the next one. A code that met an error may be perfectly good, so it stays and one more tap sends it again. The clearing has a trap: nothing stops the user from typing while the check runs, so the field may hold a newer code by the time the rejection arrives. I clear it only when its trimmed text still equals the code that was submitted.

Take a user who types 1234 where 1243 is right. Under the present lines the first tap gives a status other than VERIFIED_OK, finishWithResult(false) runs, and the caller receives RESULT_CANCELED. Under the new ones the failure count goes from 0 to 1, 1 is below 3, the field is emptied and the screen stays. Typing 1243 and confirming gives VERIFIED_OK and RESULT_OK. Three wrong codes in a row take the count to 3, and the third closes the step as cancelled.

Staying open makes double submission matter more. The confirm branch today starts a task and leaves the button as it was, so unless the binder's progress display blocks touches, two quick taps can send two requests. With a limit, two failures from one impatient double tap would burn two tries. So the code being checked is remembered, the button is disabled meanwhile, and a tap that still slips through is turned away before any task starts.

The button rule needs a small correction for the same reason. The watcher tests the raw text, while the click handler sends the trimmed text. Three spaces therefore probably enable the button and submit an empty code, which would now cost a try. Both places will read the same trimmed value, so three spaces leave the button disabled, and a code with a trailing space still enables it and is sent without the space.

The user has to notice the failure, or a cleared field looks like a glitch. A message would be the obvious choice, but it needs a translated string resource, and wording hard-coded in the activity would be wrong for an app that takes its texts from resources. A short sideways shake of the input with a haptic tick says "try again" without words, using only the platform's animator and view calls. The offset is scaled by display density so it looks alike on every device.

Recreation must not hand out fresh tries. The activity saves the failure count with its instance state and reads it back in onCreate, before the watcher is registered, because the watcher now depends on it. With two failures recorded before a rotation, the next failure is the third and ends the step. I leave the code in flight out of the saved state: a new instance may never receive that outcome, and a restored "still checking" mark would lock its confirm button.

That mark carries one assumption: every started task ends in either the success or the error handler. If the binder can drop a task silently while the same activity lives on, the button would stay disabled, though back and cancel would still work. This has to be checked in the binder. A late failure after the user has already left is harmless, since the failure handler stops once the activity is finishing. On success the mark simply stays set while the screen closes.

I'm putting the count and the remembered code in a small nested class with no views in it. Loose fields on the activity would work too, but the rules about when a code may be sent, when a failure counts and when the tries are used up are the part most worth testing, and this way a plain unit test can reach them. The activity keeps only the view work.

Tests on that class should pin down that a blank code can't begin, that a second begin is refused while one is pending, that a failure returns the submitted code and frees the next try, and that the limit is reached at exactly three, including when the starting count is two. On the screen itself, I'd check that a rejection clears an unchanged code but spares a newer one, that an error leaves the code in place with confirm enabled, that VERIFIED_OK after one failure still returns RESULT_OK, and that the third failure returns RESULT_CANCELED.

@@ -2,17 +2,21 @@
  * SMS code step of protocol binding: shows a masked phone, takes the code through a
  * KeyboardHelper-managed keyboard, and submits it with the transaction id from the launching
  * intent. Confirm runs requestBind as a binder task, and handleBindResult returns RESULT_OK only
- * for VERIFIED_OK. Errors, cancel and back all return RESULT_CANCELED. Resend restarts the
+ * for VERIFIED_OK. A rejected code or an error keeps the screen open for another try until
+ * MAX_FAILED_ATTEMPTS is reached; ConfirmAttempts keeps that count. Reaching the limit, cancel
+ * and back all return RESULT_CANCELED. Resend restarts the
  * countdown and queries bind status silently, picking the call by whether a channel extra was
  * given. Callers build the launch intent with newIntent so the extra keys match.
  */
 package com.solmero.lender.ui.presentation.protocolbind;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,6 +45,18 @@
 public class ProtocolSmsActivity extends MVPActivity implements View.OnClickListener {
 
     /**
+     * The failed confirmation that reaches this number ends the screen as cancelled.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+    private static final String FAILED_ATTEMPTS_STATE = "failedAttempts_state";
+
+    /**
+     * Reach and duration of the sideways shake that marks a failed confirmation.
+     */
+    private static final float SHAKE_OFFSET_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
+    /**
      * Package-visible; confirmButton is assigned only after the text watcher is registered, which
      * is why the watcher null-checks it.
      */
@@ -56,8 +72,17 @@
     private String transId;
 
     /**
+     * Created in onCreate before the text watcher is registered, because the watcher asks it
+     * whether the typed code may be submitted.
+     */
+    private ConfirmAttempts confirmAttempts;
+
+    /**
      * channel may be null, as ProtocolTryActivity passes it; queryBindStatus then uses
      * fetchBindStatus instead of fetchBindResult.
+     *
+     * The screen answers RESULT_OK once a code is verified. It answers RESULT_CANCELED when the
+     * user leaves or when MAX_FAILED_ATTEMPTS confirmations have failed, not on the first failure.
      */
     public static Intent newIntent(Activity activity, String transId, String channel, String phone) {
         Intent intent = new Intent(activity, ProtocolSmsActivity.class);
@@ -79,6 +104,10 @@
 
         transId = getIntent().getStringExtra("transId_key");
         channel = getIntent().getStringExtra("channel_key");
+
+        // A recreated screen keeps the failures counted so far, so rotating gives no extra tries.
+        confirmAttempts = new ConfirmAttempts(MAX_FAILED_ATTEMPTS,
+                savedInstanceState == null ? 0 : savedInstanceState.getInt(FAILED_ATTEMPTS_STATE, 0));
 
         descText = (TextView) findViewById(R.id.protocolBindDesc);
         captchaInput = (LenderEditText) findViewById(R.id.protocolBindCaptcha);
@@ -105,12 +134,13 @@
         }
         descText.setText(getString(R.string.protocol_bind_message, phone));
 
-        // Confirm is enabled only while the input text is non-empty.
+        // Confirm is enabled only while the trimmed input is non-empty and no code is being
+        // checked.
         captchaInput.addTextWatcher(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (confirmButton != null) {
-                    confirmButton.setEnabled(!StringUtils.isEmpty(captchaInput.getText().toString()));
+                    updateConfirmButton();
                 }
             }
         });
@@ -158,6 +188,17 @@
         return false;
     }
 
+    /**
+     * The typed code as it would be sent, without surrounding whitespace.
+     */
+    private String currentCode() {
+        return captchaInput.getText().toString().trim();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(confirmAttempts.canSubmit(currentCode()));
+    }
+
     private void finishWithResult(boolean verified) {
         setResult(verified ? RESULT_OK : RESULT_CANCELED);
         finish();
@@ -186,6 +227,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A code still being checked is not saved; a new instance may never get its outcome.
+        outState.putInt(FAILED_ATTEMPTS_STATE, confirmAttempts.getFailures());
+    }
+
+    @Override
     public final Presenter[] getPresenters() {
         // No presenters; work runs through getBinder tasks instead.
         return new Presenter[]{};
@@ -200,23 +248,57 @@
     }
 
     /**
-     * Casts getData to BindResultEntity; any status other than VERIFIED_OK ends as cancelled.
+     * Casts getData to BindResultEntity; any status other than VERIFIED_OK is a rejected code.
      */
     private void handleBindResult(DataEntity entity) {
         if (((BindResultEntity) entity.getData()).getProtocolBindingStatus()
                 == BindResultEntity.ProtocolBindingStatus.VERIFIED_OK) {
             finishWithResult(true);
         } else {
+            onConfirmFailed(true);
+        }
+    }
+
+    /**
+     * Every error counts as a failed confirmation and returns true.
+     */
+    private boolean onBindError(Throwable throwable) {
+        onConfirmFailed(false);
+        return true;
+    }
+
+    /**
+     * Ends the screen as cancelled once the tries are used up, otherwise readies it for the next
+     * one. A rejected code is cleared unless the user has already typed another; after an error
+     * the code stays, so it can be sent again.
+     */
+    private void onConfirmFailed(boolean codeRejected) {
+        String failedCode = confirmAttempts.fail();
+        if (isFinishing()) {
+            // The user left while the code was being checked.
+            return;
+        }
+        if (confirmAttempts.isExhausted()) {
             finishWithResult(false);
-        }
-    }
-
-    /**
-     * Every error ends the screen as cancelled and returns true.
-     */
-    private boolean onBindError(Throwable throwable) {
-        finishWithResult(false);
-        return true;
+            return;
+        }
+        if (codeRejected && currentCode().equals(failedCode)) {
+            captchaInput.getEditText().setText(null);
+        }
+        updateConfirmButton();
+        signalFailure();
+    }
+
+    /**
+     * Shakes the input sideways, with a haptic tick for users who have animations turned off.
+     */
+    private void signalFailure() {
+        captchaInput.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(captchaInput, View.TRANSLATION_X,
+                0f, offset, -offset, offset, -offset, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
     }
 
     /**
@@ -241,11 +323,66 @@
         } else if (v == confirmButton) {
             AnalyticsTracker.logClick("B1222", "P1050");
             // The code is trimmed before it is sent.
-            String code = captchaInput.getText().toString().trim();
+            String code = currentCode();
+            if (!confirmAttempts.begin(code)) {
+                return;
+            }
+            updateConfirmButton();
             getBinder().newTask().work(() -> requestBind(code)).onSuccess(this::handleBindResult)
                     .onError(this::onBindError).start();
         } else if (v == cancelButton) {
             finishWithResult(false);
         }
     }
+
+    /**
+     * Counts failed confirmations and remembers the code being checked. It holds no views, so the
+     * rules for another try can be tested apart from the screen.
+     */
+    static final class ConfirmAttempts {
+
+        private final int maxFailures;
+        private int failures;
+        // Null while no code is being checked.
+        private String pendingCode;
+
+        ConfirmAttempts(int maxFailures, int failures) {
+            this.maxFailures = maxFailures;
+            this.failures = failures;
+        }
+
+        boolean canSubmit(String code) {
+            return pendingCode == null && !code.isEmpty();
+        }
+
+        /**
+         * Marks the code as being checked, or returns false and changes nothing if it may not be
+         * submitted now.
+         */
+        boolean begin(String code) {
+            if (!canSubmit(code)) {
+                return false;
+            }
+            pendingCode = code;
+            return true;
+        }
+
+        /**
+         * Counts a failure, allows the next submission and returns the code that failed.
+         */
+        String fail() {
+            String failedCode = pendingCode;
+            pendingCode = null;
+            failures++;
+            return failedCode;
+        }
+
+        boolean isExhausted() {
+            return failures >= maxFailures;
+        }
+
+        int getFailures() {
+            return failures;
+        }
+    }
 }
